CommonUtils repeats the same logic in several places. The search for comparable elements spells out a binary search that the range-based search next to it already offers. The three scalar flat-map shortcuts each carry their own copy of reading the scalar, mapping it, rejecting a null result and filtering fatal errors. A fix to one copy can easily miss the others. Each of these routines should exist once. Results, exceptions, message texts and the order of observer signals must stay as they are, and searching comparable elements must not start allocating or boxing on each probe.

There are two separate groups of duplicated code here, and they have the same weakness. `binarySearchComparable` contains a complete binary search, although `binarySearchBy` is already a range-based search that takes its comparison as a parameter. The functions `tryScalarFlatMapCompletable`, `tryScalarFlatMapMaybe` and `tryScalarFlatMapSingle` each read the scalar, call the mapper, reject a null result and pass failures through `Exceptions.throwIfFatal`. Between these three copies, only the source type and the message text differ.

The cost is in maintenance, since none of the copies is wrong today. The details are easy to damage, though: the unsigned shift for the midpoint, the `-(low + 1)` result for a missing key, and the position of `throwIfFatal` before any signal to the observer. A correction to one of these details has to be repeated by hand in every copy, and nothing in the compiler notices if one is forgotten.

For the search, the contracts already agree. The comment on `binarySearchBy` asks for a selector that returns the element's sign against the key, and it promises the index or `-(insertion point + 1)`. `compareValues(midVal, element)` gives exactly that sign, with the list element as the first argument. So `binarySearchComparable` can call `binarySearchBy` over the range from 0 to `size` with `compareValues(it, element)` as the selector. The argument order matters, because swapping the two would reverse the direction of the search.

Take the list null, 2, 5, 9 and search for 5. The present loop starts with `low` 0 and `high` 3, probes index 1, finds 2, moves `low` to 2, then probes index 2 and returns 2. Searching for 4 probes the same two positions, then sets `high` to 1 and returns -3, which is the insertion point 2 in its encoded form. Through `binarySearchBy`, `fromIndex` is 0 and `toIndex` is 4, so the search starts from the same `low` and `high`. By the documented contract it gives 2 and -3 as well.

Two edge cases in the search deserve attention. On an empty list, `high` starts at -1 and the present code returns -1. With `toIndex` 0 the shared search starts from the same bounds, and an insertion point of 0 also encodes to -1. Null elements keep their place because `compareValues` still does the comparing and orders null before any non-null value. The range check also receives the same values as before, namely `size`, 0 and `size`.

Simple delegation would have a price. `binarySearchBy` is an ordinary function today, so its selector is a function object that returns a boxed `Int`. `binarySearchComparable` is `inline` and calls `compareValues` directly, without any such object. If it merely delegated, every search would create a capturing lambda, and comparisons that return large differences, as strings can, would box a new value on each probe.

I therefore make `binarySearchBy` `inline` too. The selector is then expanded into the loop, and `binarySearchComparable` compiles to roughly the code it has now. The name, parameters and result type do not change, so Kotlin callers compile as before, and a method with the same signature remains for Java callers and for code that is already compiled. Callers do gain the ability to return from their own function inside the selector, which only permits more than today.

The call names its arguments `fromIndex` and `toIndex`. The Kotlin standard library has its own `binarySearchBy` on lists, whose first parameter is a key, and a call with two bare integers and a lambda could be mistaken for that one by a reader. The function in this package takes precedence anyway, but the named arguments fit only this function, so the intent is clear without knowing the resolution rules.

For the flat-map shortcuts, the shared part is the step from the supplier to the mapped source. I put it into one private inline helper, `mapScalar`, an extension on `Supplier<*>`. It receives the mapper, the message for a null result and a handler for failures. The source type becomes a type parameter, so each shortcut still gets a value typed as `CompletableSource`, `MaybeSource<*>` or `SingleSource<*>`. The callers pass the whole message as a literal, so the three texts stay exactly the same and can still be found by searching the source.

How the helper reports a failure is the main decision. Returning null would be wrong, because `m` is already null when the supplier has no value, and the code that follows presumably completes the observer in that case. A failure would then be signalled twice, first as an error and then as completion. The handler is therefore typed to return `Nothing`. Each shortcut passes a lambda that signals the observer and then leaves the shortcut itself with `return true`, which is allowed because the helper is inline. A handler that forgot to leave would not compile.

I considered moving the whole shortcut into the helper, with callbacks for the empty case and for the mapped source as well. That would remove a few more lines, but each shortcut would become a call with three lambdas. The signals also differ by observer type: the completable version calls `onSubscribe` and `onError` itself, while the other two go through `EmptyDisposable.error`. Keeping these signals in each shortcut leaves the order of `onSubscribe` before the terminal signal visible where the observer is used.

Consider a scalar supplier that returns 7 and a maybe mapper that returns null. Today `Objects.requireNonNull` throws a `NullPointerException` with the text "The mapper returned a null MaybeSource", the catch block lets it pass `throwIfFatal`, the observer gets the error, and the function returns true. With `mapScalar` the same exception is created from the same literal, passes the same fatal check and reaches the same `EmptyDisposable.error` call. If the supplier returns null, the mapper is not called in either form and `m` is null.

The boundary of the `try` must not move either. It covers reading the scalar, calling the mapper and the null check, and nothing more. An exception thrown by the observer while it handles the error leaves the catch block and propagates today, and it still does, because the handler runs inside the helper's catch block and not inside its `try`. Fatal errors are rethrown by `throwIfFatal` before the handler runs, so the observer receives no signal for them.

A test for the search should compare both functions on an empty list, on a list that starts with null, and on present and missing keys at both ends. For the shortcuts, tests should cover a value, a null scalar, a throwing supplier, a throwing mapper and a null mapper result for all three source types. They should check the exact message, that `onSubscribe` comes first, and that only one terminal signal arrives. A fatal error thrown from the mapper should escape without any call to the observer.

@@ -40,7 +40,7 @@
  * The selector returns the element's sign against the key, over a range sorted by it. The result
  * is the index, or -(insertion point + 1), so insertion at 3 gives -4.
  */
-fun <T> List<T>.binarySearchBy(fromIndex: Int, toIndex: Int, selector: (T) -> Int): Int {
+inline fun <T> List<T>.binarySearchBy(fromIndex: Int, toIndex: Int, selector: (T) -> Int): Int {
     checkRangeBounds(size, fromIndex, toIndex)
     var low = fromIndex
     var high = toIndex - 1
@@ -64,26 +64,8 @@
 /**
  * compareValues orders null before any non-null value.
  */
-inline fun <T : Comparable<T>> List<T?>.binarySearchComparable(element: T?): Int {
-    val toIndex = size
-    checkRangeBounds(size, 0, toIndex)
-    var low = 0
-    var high = toIndex - 1
-
-    while (low <= high) {
-        val mid = (low + high).ushr(1) // safe from overflows
-        val midVal = get(mid)
-        val cmp = compareValues(midVal, element)
-
-        if (cmp < 0)
-            low = mid + 1
-        else if (cmp > 0)
-            high = mid - 1
-        else
-            return mid // key found
-    }
-    return -(low + 1)  // key not found
-}
+inline fun <T : Comparable<T>> List<T?>.binarySearchComparable(element: T?): Int =
+    binarySearchBy(fromIndex = 0, toIndex = size) { compareValues(it, element) }
 
 
 /**
@@ -254,6 +236,30 @@
 inline fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
 
 /**
+ * Reads the scalar of this supplier and maps it, returning null if there is no scalar.
+ * A non-fatal failure goes to [onError], which must leave the calling function: a null result
+ * already means an empty source, so it cannot stand for a failure as well.
+ */
+private inline fun <S : Any> Supplier<*>.mapScalar(
+    mapper: Function<Any, out S>,
+    nullMessage: String,
+    onError: (Throwable) -> Nothing
+): S? {
+    return try {
+        val scalar = this.get()
+        if (scalar != null) {
+            // A null mapper result throws here and reaches the observer through onError.
+            Objects.requireNonNull(mapper.apply(scalar), nullMessage)
+        } else {
+            null
+        }
+    } catch (ex: Throwable) {
+        Exceptions.throwIfFatal(ex)
+        onError(ex)
+    }
+}
+
+/**
  * If this source is a scalar supplier, maps its value and subscribes [observer] to the result
  * directly, returning true; otherwise returns false.
  */
@@ -264,17 +270,7 @@
     // A true result means observer has been handed over, either signalled here or passed to the
     // mapped source, so the caller must not subscribe it again.
     if (this is Supplier<*>) {
-        val m: CompletableSource?
-        try {
-            val scalar = this.get()
-            m = if (scalar != null) {
-                // A null mapper result throws here and reaches the observer through onError.
-                Objects.requireNonNull(mapper.apply(scalar), "The mapper returned a null CompletableSource")
-            } else {
-                null
-            }
-        } catch (ex: Throwable) {
-            Exceptions.throwIfFatal(ex)
+        val m = this.mapScalar(mapper, "The mapper returned a null CompletableSource") { ex ->
             // The observer must receive onSubscribe before any terminal signal.
             observer.onSubscribe(empty)
             observer.onError(ex)
@@ -296,16 +292,7 @@
 internal fun Observable<*>.tryScalarFlatMapMaybe(mapper: Function<Any, out MaybeSource<*>>, observer: Observer<Any>): Boolean {
 
     if (this is Supplier<*>) {
-        val m: MaybeSource<*>?
-        try {
-            val scalar = this.get()
-            m = if (scalar != null) {
-                Objects.requireNonNull(mapper.apply(scalar), "The mapper returned a null MaybeSource")
-            } else {
-                null
-            }
-        } catch (ex: Throwable) {
-            Exceptions.throwIfFatal(ex)
+        val m = this.mapScalar(mapper, "The mapper returned a null MaybeSource") { ex ->
             EmptyDisposable.error(ex, observer)
             return true
         }
@@ -326,16 +313,7 @@
 internal fun Observable<*>.tryScalarFlatMapSingle(mapper: Function<Any, out SingleSource<*>>, observer: Observer<Any>): Boolean {
 
     if (this is Supplier<*>) {
-        val m: SingleSource<*>?
-        try {
-            val scalar = this.get()
-            m = if (scalar != null) {
-                Objects.requireNonNull(mapper.apply(scalar), "The mapper returned a null SingleSource")
-            } else {
-                null
-            }
-        } catch (ex: Throwable) {
-            Exceptions.throwIfFatal(ex)
+        val m = this.mapScalar(mapper, "The mapper returned a null SingleSource") { ex ->
             EmptyDisposable.error(ex, observer)
             return true
         }
